The home data for a child comes from four separate index/ endpoints: lessons, homework records, homework in progress and notices. Each screen has to combine them itself, and again after every my/changeChild. Homework records and notices also share one payload type, so the compiler does not notice if a screen swaps them.

We want one call that returns all four answers, clearly told apart, and one that switches the child and then loads that child's home data. A failed load must not hide that the switch was answered, and the caller must be able to stop after a refused switch. Existing endpoints stay unchanged.

UserApi today is a flat set of endpoints. Four of them share the index/ path prefix: getStudentLessonList, getWorkRecordList, getWorkingList and getNoticeList. Each returns its own Observable, and nothing in the interface says that they belong together. From the shared prefix I infer that they feed one home view, so every screen that needs that view probably has to subscribe to four streams and work out for itself when all of them are done.

There is also a typing trap. getWorkRecordList and getNoticeList both take a RequestBody and both return Observable<ResponseBean<WorkRecordBean>>. The existing comment already says that the two responses share one shape. If a screen hands the notices answer to the homework list, it compiles, and the mistake only appears as wrong content on the device.

Switching children makes this more awkward. changeChild returns only a ResponseBean<ChildInfoBean>. getStudentLessonList and getWorkingList take no parameter at all, so the server probably answers them for whichever child is currently selected. They must therefore be requested after the switch has been answered. A caller that starts them alongside changeChild can receive the previous child's lessons.

I want two composed operations, loadHome and changeChildAndLoadHome. loadHome zips the four calls into a HomeContent whose fields are lessons, records, working and notices. The two WorkRecordBean answers are assigned to their fields in one place, and readers then pick them by name. The two bodies go in as a HomeRequest for the same reason, because two adjacent RequestBody parameters would be just as easy to swap.

These operations cannot simply be methods with a body inside the interface. RepositoryFactory obtains the UserApi through createRepertory, which presumably ends in Retrofit's create, and Retrofit implements the interface with a proxy. Unless the Kotlin build emits real JVM default methods, a call to such a method reaches the proxy like any other call, and Retrofit rejects it for having no HTTP method annotation. Top-level extension functions avoid this: they only call the annotated endpoints, and Retrofit never has to interpret them. The three small holder classes can still be nested in UserApi, because Retrofit looks at methods and not at nested types.

The other option is to ask the server for one combined endpoint, but that changes the protocol, and the client already has every piece it needs. Observable.zip is part of the RxJava library that this file already uses, so the only new import is Function4. I spell out its type arguments so that the lambda does not depend on how well the compiler infers five generic types.

For the switch, the first question is what to do when the server refuses it. I do not want to guess how ResponseBean expresses success, since that convention belongs to the callers. So changeChildAndLoadHome takes a homeRequest function that receives the ResponseBean<ChildInfoBean> and returns either a HomeRequest or null. Null means that no home data is requested. The caller applies the status check it already uses, and no index/ request goes out after a refusal.

Passing a function also solves a problem with the bodies. If the homework or notice body contains something that identifies the child, a body built before the switch would describe the previous child. Because homeRequest runs with the changeChild answer in hand, the caller can build both bodies from the new child's data.

The second question is partial failure. Suppose changeChild succeeds and the notices request then loses its connection. If the result were a single item holding everything, the subscriber would see only onError and could conclude that the child was not switched, although the server has already done it. So the stream first emits a ChildSwitch with home set to null, and a second ChildSwitch with the loaded home follows when all four answers have arrived.

Take a parent who moves from child A to child B. With the present methods, changeChild yields one ResponseBean<ChildInfoBean> for B, and the screen then issues four more calls and tracks four results. With changeChildAndLoadHome, the subscriber gets ChildSwitch(child = B's answer, home = null), then ChildSwitch(child = B's answer, home = HomeContent), then onComplete. If the notices request fails, it gets the first item and then onError. If homeRequest returns null, it gets the first item and then onComplete.

loadHome on its own is all or nothing. One transport error among the four ends the zip with that error, and the answers that did arrive are not delivered. I think that is right for a combined load, and a screen that wants to show partial data can still call the single endpoints. A business error inside a ResponseBean is different: it is an ordinary item, so it arrives in its field and the other three are unaffected. A null list inside the lessons or working wrapper also passes through as it is.

Threading needs no extra operator. If the call adapter is the synchronous one, a subscribeOn placed by the caller covers the switch and the four later requests, because flatMap subscribes to them on the thread that delivers the switch answer. The four requests then run one after another. If the adapter is created with a scheduler, they may overlap. The result is the same either way, because zip combines the answers by position and not by arrival time. Which adapter is configured still has to be checked before anybody relies on the speed.

Two limits belong in the documentation or in review. Calling retry on changeChildAndLoadHome sends my/changeChild again, so a screen that only wants to repeat the load after a failure should call loadHome. If homeRequest itself throws, flatMap reports the exception through onError before the first ChildSwitch is emitted, so that function should only check the answer and build bodies. No path, parameter or return type of an existing endpoint changes, so present callers compile and behave as before.

Tests can use a hand-written fake UserApi with prepared Observables and a TestObserver. They should pin that records and notices end up in the right fields when both hold distinct WorkRecordBean wrappers, and that each body reaches its own endpoint. They should also pin that no index/ method is called before changeChild has emitted, that a null from homeRequest gives exactly one item, and that a failing notices call gives one item followed by the error. One further test should run loadHome against an instance really created by Retrofit, because a fake cannot show that the proxy accepts the interface with its nested classes.

@@ -5,6 +5,9 @@
  * an empty body, and the rest send a RequestBody built by the caller, unchanged. Each returns an
  * RxJava Observable of ResponseBean, and nullable payload types mark responses whose data may be
  * absent.
+ *
+ * Below the interface, extension functions combine some of these endpoints: loadHome joins the four
+ * index/ calls, and changeChildAndLoadHome switches the child and then loads that child's home data.
  */
 package com.beldetec.yxparent.api
 
@@ -28,6 +31,7 @@
 import com.beldetec.yxparent.beans.WrongWorkPageBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 import okhttp3.RequestBody
 
@@ -37,25 +41,60 @@
 /**
  * face/add is also declared in CommonApi, and schoolwork/commit is also declared in WorkApi, where
  * it has a different result type.
+ *
+ * Only annotated endpoints belong in here as methods, because Retrofit turns every method call into
+ * a request. Calls composed of several endpoints are extension functions below the interface.
  */
 interface UserApi {
 
+    /**
+     * Takes no parameter that names a child, so after changeChild it has to be requested again.
+     */
     @POST("index/getStudentLessonList")
     fun getStudentLessonList(): Observable<ResponseBean<MutableList<LessonBean>?>>
 
     /**
      * getWorkRecordList and getNoticeList both decode into WorkRecordBean, so the two responses
-     * share one shape.
+     * share one shape and the compiler cannot tell them apart. [loadHome] returns them in separate
+     * named fields.
      */
     @POST("index/getWorkRecordList")
     fun getWorkRecordList(@Body body: RequestBody): Observable<ResponseBean<WorkRecordBean>>
 
+    /**
+     * Like getStudentLessonList, this has to be requested again after changeChild.
+     */
     @POST("index/getWorkingList")
     fun getWorkingList(): Observable<ResponseBean<MutableList<WorkListBean>?>>
 
     @POST("index/getNoticeList")
     fun getNoticeList(@Body body: RequestBody): Observable<ResponseBean<WorkRecordBean>>
 
+    /**
+     * The two bodies that [loadHome] needs. Both are built by the caller and sent unchanged.
+     */
+    class HomeRequest(
+        /** Body for getWorkRecordList. */
+        val records: RequestBody,
+        /** Body for getNoticeList. */
+        val notices: RequestBody
+    )
+
+    /**
+     * The answers of the four index/ calls. The wrappers are kept as received, so the caller checks
+     * the status of each one in the same way as for the single calls.
+     */
+    class HomeContent(
+        /** Answer of getStudentLessonList. */
+        val lessons: ResponseBean<MutableList<LessonBean>?>,
+        /** Answer of getWorkRecordList. */
+        val records: ResponseBean<WorkRecordBean>,
+        /** Answer of getWorkingList. */
+        val working: ResponseBean<MutableList<WorkListBean>?>,
+        /** Answer of getNoticeList. */
+        val notices: ResponseBean<WorkRecordBean>
+    )
+
     @POST("my/getUserInfo")
     fun getUserInfo(): Observable<ResponseBean<UserBean>>
 
@@ -64,9 +103,20 @@
 
     /**
      * Returns a single ChildInfoBean, while getChildList returns a nullable list of them.
+     * [changeChildAndLoadHome] sends this call and then loads the home data.
      */
     @POST("my/changeChild")
     fun changeChild(@Body body: RequestBody): Observable<ResponseBean<ChildInfoBean>>
+
+    /**
+     * One step of [changeChildAndLoadHome].
+     */
+    class ChildSwitch(
+        /** Answer of changeChild, the same in every step. */
+        val child: ResponseBean<ChildInfoBean>,
+        /** Null in the first step, which only reports the answer of changeChild. */
+        val home: HomeContent?
+    )
 
     @POST("my/getMyPieGraph")
     fun getMyPieGraph(@Body body: RequestBody): Observable<ResponseBean<MutableList<GraphBean>?>>
@@ -175,3 +225,53 @@
     fun attendanceRecord(@Body body: RequestBody): Observable<ResponseBean<StudentAttendanceBean>>
 
 }
+
+/**
+ * Sends the four index/ calls and emits one HomeContent when all of them have answered. If one of
+ * them ends with an error, the whole load ends with that error.
+ */
+fun UserApi.loadHome(request: UserApi.HomeRequest): Observable<UserApi.HomeContent> {
+    return Observable.zip(
+        getStudentLessonList(),
+        getWorkRecordList(request.records),
+        getWorkingList(),
+        getNoticeList(request.notices),
+        Function4<ResponseBean<MutableList<LessonBean>?>,
+            ResponseBean<WorkRecordBean>,
+            ResponseBean<MutableList<WorkListBean>?>,
+            ResponseBean<WorkRecordBean>,
+            UserApi.HomeContent> { lessons, records, working, notices ->
+            UserApi.HomeContent(
+                lessons = lessons,
+                records = records,
+                working = working,
+                notices = notices
+            )
+        }
+    )
+}
+
+/**
+ * Switches the child and then loads the home data. The first item reports the answer of changeChild
+ * with a null home, and the second one adds the loaded home. An error while loading therefore
+ * arrives after the first item. To repeat only the load, call [loadHome].
+ *
+ * @param body RequestBody for changeChild
+ * @param homeRequest builds the bodies for the load from the answer of changeChild, or returns null
+ * to stop after the first item, for example when the switch was refused
+ */
+fun UserApi.changeChildAndLoadHome(
+    body: RequestBody,
+    homeRequest: (ResponseBean<ChildInfoBean>) -> UserApi.HomeRequest?
+): Observable<UserApi.ChildSwitch> {
+    return changeChild(body).flatMap { child ->
+        val switched: Observable<UserApi.ChildSwitch> =
+            Observable.just(UserApi.ChildSwitch(child, null))
+        val request = homeRequest(child)
+        if (request == null) {
+            switched
+        } else {
+            switched.concatWith(loadHome(request).map { home -> UserApi.ChildSwitch(child, home) })
+        }
+    }
+}
